The VIP QR code page can claim success while showing something useless or outdated. If the request succeeds but the response has no url, or a blank one, the page counts as loaded although there is nothing to scan and the user gets no failure state to retry from. After a failed load and a successful retry, the failure title and text stay in place. If the page is given another item to pay for, the old code stays up. A missing description leaves a lone icon. The page should show only usable results that belong to the current request.

The page has an integer state, loadingState, where 0 means loading, 1 means loaded and 2 means failed. The callback of the QR code request sets it from isSuccess alone. That flag presumably says that the call went through, but it does not say that the response contains anything to draw. The existing comment in the success branch even admits that the url can still be null there, and that QRcodeWidget then receives null.

With isSuccess true and a null url, the present code sets loadingState to 1 and qrcode to null. The trailing content is drawn when loadingState is 1, so the user is asked to confirm a payment for a code that never appeared. State 2 is the one in which the widget shows the error texts together with the retry lambda, and the page never reaches it in this case. An empty string or a string of spaces behaves the same way.

I want to settle this where the result is interpreted, in the callback, and not in the widget. The widget only receives the values and the shared state object, so a check there would have to contradict a state that already says loaded. If the callback chooses 2 for an unusable url, everything that depends on loadingState follows without further changes: the error texts, the retry, and the absence of the description and the confirm button.

The rule for a usable url belongs in a small private function that takes a nullable string and returns it unchanged, or null when it is null or blank. I deliberately do not trim or parse the url. The page does not know which formats the server may send, and rejecting an unfamiliar one would break a code that works today. Blank is the only non-null content that I can call useless with certainty.

The second weakness concerns error and title. Both start with default strings, the failure branch overwrites them, and the success branch leaves them as they are. Suppose the first request fails and the retry succeeds with the url "abc". Today loadingState goes 0, 2, 0, 1, but error still holds the vip_qrcode_load_error string when the code appears, and the title is still the failure title. The widget is therefore handed failure texts for a successful load.

I could restore the defaults in the success branch, but the start of the effect is the better place. The effect already resets loadingState to 0 there, so it is the point at which a new request begins. Restoring error and title there, and clearing qrcode and desc as well, means that no branch has to know what an earlier request left behind. In the same example, error is back to defaultError before the retry goes out, and the success branch has nothing to repair.

The third weakness is the effect key. The effect depends only on retryCountState, while the request also sends values from payParam. If the page stays in composition and receives a payParam with a different epId, for instance 12 instead of 11, no new request starts and the code for 11 stays on screen. The confirm button probably works with the current payParam, so the code and the confirmation could then refer to different items.

I key the effect on the individual fields payType, sessionId, epId and spMid, next to the retry count. Using the payParam object itself as the key would be shorter, but its equality would then matter. If the class has no value equality and a caller builds a new instance on each recomposition, the page would restart the request every time. Comparing the fields avoids that risk: a new object with the same four values starts nothing, and epId 12 after 11 starts one new request.

These keys make it possible for a request to be replaced while it is still running, which a retry after a failure does not normally do. onDispose cancels the old job, but cancellation of a coroutine is cooperative, and the callback may still arrive, for example as a failure reported because of the cancellation. Such a late call would set loadingState to 2 over the new request. A local flag that onDispose turns off lets the callback ignore a result that is no longer wanted. Each run of the effect has its own flag, so the new request is not affected.

The description has a smaller version of the same problem. The row always draws the icon and replaces a null description with empty text, so desc equal to null leaves an icon with nothing beside it. A missing description is no reason to fail the load, because the code can still be scanned. I therefore move the row into its own private composable, which draws it only when there is text to show.

Removing the row altogether would also remove its 28dp padding, and the confirm button could end up right against the code. For that case I put a Spacer with a height of 28dp in place of the row. It needs one import from the layout package that the file already uses. With a real description, the icon size, the padding, the colour and the font size stay as they are.

Several comments become wrong and have to change along with the code. The retry count is no longer the only key, the default strings no longer serve only as initial values, and the remark about a null url on success no longer applies. The file header should also say that a response without a usable url counts as a failure. The documentation of the composable should mention that other request values in payParam start a new request, because a caller can notice that.

The signature of VipQrcodeComposePage does not change, and a caller whose payParam keeps the same values sees the same sequence of states as before for a response with a url and a description. The failure strings are also the existing ones. An unusable url reuses them and does not introduce a new message, since the user can only retry in both cases.

Tests should pin down the state changes. Success with a null url, with "" and with "   " must each end in loadingState 2, while "abc" must end in 1 with qrcode equal to "abc". A failure followed by a successful retry must show the default error and title. A changed epId must start exactly one new request, an equal payParam must start none, and a callback that arrives after disposal must leave the state untouched. For the description, null must draw no icon, and a real text must draw both the icon and the text.

@@ -2,9 +2,9 @@
  * Shows a QR code for a VIP payment and then lets the user confirm that they have paid. A keyed
  * effect asks VipManager for the code and writes the outcome into Compose state. A Lottie
  * animation shows while loadingState is 0, and QRcodeWidget takes over once the request succeeds
- * or fails. After a success, the confirm button asks VipManager for the payment result, shows a
- * toast if it failed, reports a tracking event for the pay type and passes the outcome to
- * onPayResult.
+ * or fails. A response without a usable url counts as a failure, because there is nothing to scan.
+ * After a success, the confirm button asks VipManager for the payment result, shows a toast if it
+ * failed, reports a tracking event for the pay type and passes the outcome to onPayResult.
  */
 package daltevex
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +51,40 @@
 import ui.dialog.QRcodeWidget
 
 /**
+ * Returns the url unchanged when a QR code can be drawn from it, and null when it is missing or
+ * blank. The format is not checked, because the server decides what the code contains.
+ */
+private fun usableQrcodeUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws the icon and the description below the QR code. Without a description only a gap is left,
+ * so that the icon never stands alone and the confirm button keeps its distance from the code.
+ */
+@Composable
+private fun VipQrcodeDesc(desc: String?) {
+    if (desc.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(28.dp))
+    } else {
+        Row(
+            modifier = Modifier.padding(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_vip_qrcode_desc),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(26.dp)
+                    .width(26.dp)
+            )
+            Text(text = desc, color = colorResource(R.color.vip_qrcode_desc_text), fontSize = 28.sp)
+        }
+    }
+}
+
+/**
  * The isDark flag picks the light or dark loading animation. The onPayResult callback gets the
- * response's is_success value, which is false when no response arrives.
+ * response's is_success value, which is false when no response arrives. The QR code is requested
+ * again when payParam arrives with another payType, sessionId, epId or spMid.
  */
 @Composable
 fun VipQrcodeComposePage(
@@ -61,31 +94,48 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // QRcodeWidget's retry callback increments this value, and the value is the effect key, so
-    // each increment starts a fresh request.
+    // QRcodeWidget's retry callback increments this value, and the value is one of the effect
+    // keys, so each increment starts a fresh request.
     val retryCountState = remember { mutableIntStateOf(0) }
     // This state object is passed whole to QRcodeWidget, so the widget reads the same value this
     // page writes.
     val loadingState = remember { mutableIntStateOf(0) } //0:init;1:ok;2:fail
 
-    // stringResource can only be read during composition, so these two values just seed error and
-    // title before any request finishes.
+    // stringResource can only be read during composition, so these two values are read here. They
+    // seed error and title, and the effect restores them whenever a request starts.
     val defaultError = stringResource(R.string.vip_qrcode_tip)
     val defaultTitle = stringResource(R.string.vip_qrcode_title)
 
-    // The failure branch overwrites error and title, and the success branch leaves them as they
-    // are.
+    // The failure branch overwrites error and title. The success branch leaves them alone, because
+    // they already hold the defaults when the request starts.
     var error by remember { mutableStateOf<String?>(defaultError) }
     var title by remember { mutableStateOf<String?>(defaultTitle) }
 
     var qrcode by remember { mutableStateOf<String?>(null) }
     var desc by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the retry count so that a retry requests the QR code again
-    DisposableEffect(retryCountState.intValue) {
-        // Resets to loading so that a retry shows the animation again until its new result
+    // Keyed on the retry count so that a retry requests the QR code again, and on the request
+    // values so that the code for one item does not stay on screen for another. The fields are the
+    // keys instead of payParam itself, so a new object with equal values starts no request.
+    DisposableEffect(
+        retryCountState.intValue,
+        payParam.payType,
+        payParam.sessionId,
+        payParam.epId,
+        payParam.spMid
+    ) {
+        // Resets to loading so that a new request shows the animation again until its result
         // arrives.
         loadingState.value = 0
+        // Drops whatever the previous request left behind, including its failure texts.
+        qrcode = null
+        desc = null
+        error = defaultError
+        title = defaultTitle
+
+        // Set to false in onDispose, so that a late callback cannot overwrite the state of the
+        // request that replaced this one.
+        var isCurrent = true
 
         // Kept in a var so that onDispose can cancel the job that getPayInfoQrCode returns.
         var job: Job? = null
@@ -97,12 +147,18 @@
             payParam.epId ?: 0,
             payParam.spMid ?: ""
         ) { isSuccess, msg, data ->
-            if (isSuccess) {
+            if (!isCurrent) {
+                return@getPayInfoQrCode
+            }
+            val url = usableQrcodeUrl(data?.url)
+            if (isSuccess && url != null) {
                 loadingState.value = 1
-                // The url can still be null on success, in which case QRcodeWidget receives null.
-                qrcode = data?.url
+                qrcode = url
+                // The description is optional, and VipQrcodeDesc copes with a missing one.
                 desc = data?.desc
             } else {
+                // A successful response without a usable url also ends here, so that the user can
+                // retry instead of facing an empty code.
                 loadingState.value = 2
                 // The callback runs outside composition, so the strings come from the Context
                 // instead of stringResource.
@@ -112,9 +168,10 @@
             }
         }
 
-        // Runs when the retry key changes or the page leaves composition, and cancels the request
-        // that belongs to the old key.
+        // Runs when one of the keys changes or the page leaves composition, and cancels the request
+        // that belongs to the old keys.
         onDispose {
+            isCurrent = false
             job?.cancel()
             job = null
         }
@@ -142,20 +199,7 @@
         QRcodeWidget(qrcode, isDark, null, loadingState, error, title, { retryCountState.intValue++ })
         {
             if (loadingState.value == 1) {
-                Row(
-                    modifier = Modifier.padding(28.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_vip_qrcode_desc),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(26.dp)
-                            .width(26.dp)
-                    )
-                    // A missing description is shown as empty text.
-                    Text(text = desc ?: "", color = colorResource(R.color.vip_qrcode_desc_text), fontSize = 28.sp)
-                }
+                VipQrcodeDesc(desc)
                 exchangeBtn(
                     Modifier
                         .fillMaxWidth()
